The four fixed columns of the record are described by hand again and again in this class: names and types in one list, read positions in another method, write slots in a third, change-report numbers in each setter, and a bare 4 wherever the custom fields begin. Adding or moving a column means correcting all of these in step, and a missed one silently puts a value in the wrong column. Each fixed column should be described in a single place that everything else follows. Column names, types, order, reported positions and lazy loading must stay exactly as they are today.

The class moves a record between a database row and four fields, and the knowledge of which column sits where is spread over it. The propriedades array gives names and SQL types in order. The row reader ormQueryCreate repeats that order as 0, 1, 2 and 3 added to offSet. ormGetValores repeats it as array slots 0 to 3. The setters repeat it once more, one-based, as informeAlteracao(2), (3) and (4).

Two further copies are less obvious. The custom fields start right after the fixed columns, so the count of fixed columns appears as a literal 4 in the read of custom values and again in the slot where they are written. The names aa00id and aa00versao are also typed a second time in getCampoId and ormGetCampoVersao, and ormGetIndexId returns 0 + index, which is the position of the id under another spelling.

Nothing ties these copies together, and the compiler cannot notice when they disagree. Suppose a fifth fixed column is appended to propriedades and read at 4 + offSet, but the custom loop keeps offSet + 4 + i1. The first custom field then receives the new column's value, and every later one is shifted by one. No exception has to follow, because custom values are read untyped. That is the kind of mistake I want to make hard, since the result is wrong data and not a crash.

I want one declaration per column that carries its name, its SQL type and the three things that differ from column to column: how it is read from the row, how its value is taken for writing, and how it is copied from a loaded record into a lazy one. A private nested enum called Coluna fits well. Its declaration order is the column order, so every position can be computed instead of typed, and its abstract methods mean a new constant does not compile until all three operations exist.

The code itself suggests a smaller step: named integer constants for the positions. That would remove the bare numbers, but the array of names, the read statements, the copy statements and the write slots would remain separate lists to keep in step. Another route is to drive everything from propriedades by reflection on the field names. I reject that because it loses compile-time checking and would make the typed calls getLong, getInteger and getString harder to follow.

The read and the write must not be treated as mirror images. ormGetValores goes through the getters, and its own comment says that this is where a lazy instance loads. ormDuplicarLazy, on the other hand, assigns fields directly from the loaded record. So Coluna gets a method obter that calls the getter and a separate method copiar that touches only fields. If copiar used getters and setters, copying could report changes or set off another load in the middle of a load. Keeping the getters in obter also means that an override in a subclass still takes part.

Take a row read with offSet 10. Today the id is read from column 10, versao from 11, chave from 12, valor from 13, and the first custom field from 10 + 4 + 0, which is 14. With the enum, indice(10) gives 10 for ID, 11 for VERSAO, 12 for CHAVE and 13 for VALOR, while the first custom position is 10 plus total(), again 14. The reads happen in the same order with the same typed calls, so a failing column leaves the earlier fields assigned just as it does now.

For the write side, take a record with id 5, versao 1, chave "x", valor "y" and a single custom value "z". The present lines fill slots 0 to 3 with 5, 1, "x" and "y" and put "z" in slot 4. The loop over Coluna fills the same four slots through ordinal(), and the custom value goes to total() + 0, which is 4. The array is still sized by ormGetPropriedades().length, so its length does not depend on this work.

Change reporting is the place where being off by one would hurt most, because it is one-based while reads and slots are zero-based. I give the enum its own posicao() that returns ordinal() + 1, so the setters never do that sum themselves. On the record with id 5, changing valor from "y" to "w" reports 4 today, and Coluna.VALOR.posicao() is 3 + 1, also 4. VERSAO and CHAVE give 2 and 3. The conditions around the calls, which require an id and a different value, are left alone.

The propriedades field stays an instance field with the same name, type and package visibility. It holds an array of PropriedadeVO that today is created for every object, and I keep that: criaPropriedades() builds a fresh array with fresh entries each time. Sharing one static array would be tempting, but it would let a change to an entry made through one instance leak into the others. That is a different decision with its own risk, and it is not needed here.

The names handed out must remain identical, since they end up in queries. Aa00 builds its where conditions from getCampoId(), for instance, and also returns it as the only entry of a String array. Coluna.ID.campo is "aa00id" and Coluna.VERSAO.campo is "aa00versao", the same texts that are returned now. ormGetIndexId keeps returning index itself, because ID is first and its ordinal is 0.

There is a cost in the other direction: the order of the enum constants now carries meaning, so sorting them alphabetically would break the mapping. The present array has the same property, but people tend to expect less of an enum's order, so the comment on Coluna has to say it plainly. The comments in the read and write methods that explain positions also need wording that refers to the fixed columns, and the description at the top of the class should point to the single declaration.

Performance deserves a brief thought because ormQueryCreate probably runs once for each row of a result. values() copies a four-element array on each call, which is small beside the four property objects that every new instance already creates. I prefer the plain loop to a kept copy of the array. The language level also matters: the class uses generics and annotations but no lambdas, so constants with method bodies suit its style and do not assume a newer platform.

A test should pin the positions with literal numbers and not with values derived from Coluna, otherwise it would agree with any order. A stub IResultSetControl that returns a distinct value per column can check 10 to 13 for the fixed columns and 14 for the first custom field at offSet 10. Others should check the names and SQL types in propriedades, the slots returned by ormGetValores with and without custom fields, the reported 2, 3 and 4, and that ormDuplicarLazy copies all four fields without reporting any change.

@@ -4,7 +4,8 @@
  * lazy instances through loadLazy and ormDuplicarLazy, which the getters, setters, equals,
  * hashCode and toString trigger. Values leave through ormGetValores in the same column order as
  * propriedades. Setters on records with an id report changes by column position, and equality and
- * hashing rest solely on aa00chave.
+ * hashing rest solely on aa00chave. The fixed columns are declared once, in Coluna, and every
+ * name and position used here is taken from that declaration.
  */
 package sam.vo.cas.base;
 
@@ -27,15 +28,143 @@
 
 public abstract class Aa00Base extends EntidadeMultitec {
 	/**
-	 * Column order here is the order ormQueryCreate reads, ormGetValores writes and toString
-	 * prints; setters report the one-based position (versao 2, chave 3, valor 4).
-	 */
-	PropriedadeVO[] propriedades = { //
-			new PropriedadeVO("aa00id", Types.BIGINT), //
-			new PropriedadeVO("aa00versao", Types.INTEGER), //
-			new PropriedadeVO("aa00chave", Types.VARCHAR), //
-			new PropriedadeVO("aa00valor", Types.VARCHAR), //
-	};
+	 * The fixed columns of the record, each with its name, its SQL type and the way it moves
+	 * between a row and the object. The declaration order is significant: it is the order
+	 * ormQueryCreate reads, ormGetValores writes and toString prints, and custom fields come right
+	 * after the last constant. Do not sort the constants.
+	 */
+	private enum Coluna {
+		ID("aa00id", Types.BIGINT) {
+			@Override
+			void ler(Aa00Base registro, IResultSetControl rs, int indice) throws Exception {
+				registro.aa00id = rs.getLong(indice);
+			}
+
+			@Override
+			Object obter(Aa00Base registro) {
+				return registro.getAa00id();
+			}
+
+			@Override
+			void copiar(Aa00Base origem, Aa00Base destino) {
+				destino.aa00id = origem.aa00id;
+			}
+		},
+
+		VERSAO("aa00versao", Types.INTEGER) {
+			@Override
+			void ler(Aa00Base registro, IResultSetControl rs, int indice) throws Exception {
+				registro.aa00versao = rs.getInteger(indice);
+			}
+
+			@Override
+			Object obter(Aa00Base registro) {
+				return registro.getAa00versao();
+			}
+
+			@Override
+			void copiar(Aa00Base origem, Aa00Base destino) {
+				destino.aa00versao = origem.aa00versao;
+			}
+		},
+
+		CHAVE("aa00chave", Types.VARCHAR) {
+			@Override
+			void ler(Aa00Base registro, IResultSetControl rs, int indice) throws Exception {
+				registro.aa00chave = rs.getString(indice);
+			}
+
+			@Override
+			Object obter(Aa00Base registro) {
+				return registro.getAa00chave();
+			}
+
+			@Override
+			void copiar(Aa00Base origem, Aa00Base destino) {
+				destino.aa00chave = origem.aa00chave;
+			}
+		},
+
+		VALOR("aa00valor", Types.VARCHAR) {
+			@Override
+			void ler(Aa00Base registro, IResultSetControl rs, int indice) throws Exception {
+				registro.aa00valor = rs.getString(indice);
+			}
+
+			@Override
+			Object obter(Aa00Base registro) {
+				return registro.getAa00valor();
+			}
+
+			@Override
+			void copiar(Aa00Base origem, Aa00Base destino) {
+				destino.aa00valor = origem.aa00valor;
+			}
+		};
+
+		final String campo;
+		final int tipoSql;
+
+		private Coluna(String campo, int tipoSql) {
+			this.campo = campo;
+			this.tipoSql = tipoSql;
+		}
+
+		/**
+		 * Reads the column at the given row index into the field, without reporting a change.
+		 */
+		abstract void ler(Aa00Base registro, IResultSetControl rs, int indice) throws Exception;
+
+		/**
+		 * Returns the value through the getter, so a lazy record loads when its getter does.
+		 */
+		abstract Object obter(Aa00Base registro);
+
+		/**
+		 * Copies field to field; getters and setters are avoided, as this runs during a lazy load.
+		 */
+		abstract void copiar(Aa00Base origem, Aa00Base destino);
+
+		/**
+		 * Index of the column in a row whose first column sits at offSet.
+		 */
+		int indice(int offSet) {
+			return offSet + ordinal();
+		}
+
+		/**
+		 * One-based position that the setters report (versao 2, chave 3, valor 4).
+		 */
+		int posicao() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Number of fixed columns, which is also the place of the first custom field.
+		 */
+		static int total() {
+			return values().length;
+		}
+
+		/**
+		 * Builds a new array with new entries on every call, so instances share nothing.
+		 */
+		static PropriedadeVO[] criaPropriedades() {
+			Coluna[] colunas = values();
+			PropriedadeVO[] fixas = new PropriedadeVO[colunas.length];
+
+			for (int i = 0; i < colunas.length; i++) {
+				fixas[i] = new PropriedadeVO(colunas[i].campo, colunas[i].tipoSql);
+			}
+
+			return fixas;
+		}
+	}
+
+	/**
+	 * Names and SQL types of the fixed columns, in the order of Coluna.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	/**
 	 * Built once on first use by the relationship methods, then reused.
@@ -97,7 +226,7 @@
 		// A change is reported only for a record with an id and only when the value differs, so
 		// new records or repeated values record nothing.
 		if ((getValorId() != null) && !isEquals(this.aa00versao, versao)) {
-			informeAlteracao(2);
+			informeAlteracao(Coluna.VERSAO.posicao());
 		}
 		this.aa00versao = versao;
 	}
@@ -122,7 +251,7 @@
 		}
 
 		if ((getValorId() != null) && !isEquals(this.aa00chave, chave)) {
-			informeAlteracao(3);
+			informeAlteracao(Coluna.CHAVE.posicao());
 		}
 		this.aa00chave = chave;
 	}
@@ -147,7 +276,7 @@
 		}
 
 		if ((getValorId() != null) && !isEquals(this.aa00valor, valor)) {
-			informeAlteracao(4);
+			informeAlteracao(Coluna.VALOR.posicao());
 		}
 		this.aa00valor = valor;
 	}
@@ -155,18 +284,19 @@
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int offSet) throws Exception {
 
-		// Fixed columns sit at offSet to offSet+3; with offSet 10, id is column 10, valor 13 and
-		// the first custom field 14.
-		this.aa00id = rs.getLong(0 + offSet);
-		this.aa00versao = rs.getInteger(1 + offSet);
-		this.aa00chave = rs.getString(2 + offSet);
-		this.aa00valor = rs.getString(3 + offSet);
+		// Fixed columns sit at offSet plus their place in Coluna; with offSet 10, id is column 10,
+		// valor 13 and the first custom field 14.
+		for (Coluna coluna : Coluna.values()) {
+			coluna.ler(this, rs, coluna.indice(offSet));
+		}
 
 		PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
 		if (campos != null) {
+			int primeiroCustom = offSet + Coluna.total();
+
 			for (int i1 = 0; i1 < campos.length; i1++) {
 				setCustomFieldValue(campos[i1].getNome(),
-						rs.getObject(offSet + 4 + i1, MultiSQLType.NO_TYPED), false);
+						rs.getObject(primeiroCustom + i1, MultiSQLType.NO_TYPED), false);
 			}
 		}
 	}
@@ -203,10 +333,9 @@
 		// reporting changes.
 		Aa00 nativa = (Aa00) multitec;
 
-		this.aa00id = nativa.aa00id;
-		this.aa00versao = nativa.aa00versao;
-		this.aa00chave = nativa.aa00chave;
-		this.aa00valor = nativa.aa00valor;
+		for (Coluna coluna : Coluna.values()) {
+			coluna.copiar(nativa, this);
+		}
 
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
 
@@ -221,21 +350,22 @@
 
 	@Override
 	public Object[] ormGetValores() {
-		// Sized by ormGetPropriedades(), which groups in custom fields when any exist; slots from
-		// 4 take custom values in getCustomFields order.
+		// Sized by ormGetPropriedades(), which groups in custom fields when any exist; the slots
+		// after the fixed columns take custom values in getCustomFields order.
 		Object[] value = new Object[ormGetPropriedades().length];
 
 		// Goes through the getters, so a lazy instance loads here.
-		value[0] = this.getAa00id();
-		value[1] = this.getAa00versao();
-		value[2] = this.getAa00chave();
-		value[3] = this.getAa00valor();
+		for (Coluna coluna : Coluna.values()) {
+			value[coluna.ordinal()] = coluna.obter(this);
+		}
 
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
 
 		if (customs != null) {
+			int primeiroCustom = Coluna.total();
+
 			for (int i1 = 0; i1 < customs.length; i1++) {
-				value[4 + i1] = getCustomFieldValue(customs[i1].getNome());
+				value[primeiroCustom + i1] = getCustomFieldValue(customs[i1].getNome());
 			}
 		}
 
@@ -247,7 +377,7 @@
 
 	@Override
 	public String getCampoId() {
-		return "aa00id";
+		return Coluna.ID.campo;
 	}
 
 	public Long getValorId() {
@@ -259,7 +389,7 @@
 	}
 
 	public String ormGetCampoVersao() {
-		return "aa00versao";
+		return Coluna.VERSAO.campo;
 	}
 
 	public void ormSetValorVersao(int versao) {
@@ -286,7 +416,7 @@
 	}
 
 	public int ormGetIndexId(int index) {
-		return 0 + index;
+		return Coluna.ID.indice(index);
 	}
 
 	private List<Relacionamento> criaRelacionamentos() {
